Running initialize again after a SIM has been removed leaves the old subscription tracked, with its last registration state still reported as current. Repeating initialize should stop monitoring subscriptions that are gone and forget their latest state, while events already recorded remain readable.

Today initialize fetches the subscriptions with getAllSubscriptions and only walks forward over that result, skipping negative and already-tracked subIds. A tracked subId that is missing from the result is never looked at. Its listener therefore stays in listenerBySubId, and its entry stays in imsRegistrationInfoMap. If the same subId returns later, it still counts as tracked and is skipped, although the platform has probably dropped its callback when the subscription went away.

I compare the tracked subIds with the fetched ones right after the fetch, before the registration loop. Calling cleanUpListeners at the start of initialize would also remove stale listeners, but it is meant to undo everything, so subscriptions that are still present would lose their state and events too. For each missing subId I reuse stopMonitoring, which already takes the listener out of listenerBySubId, and then I remove the map entry, because stopMonitoring deliberately leaves stored state alone. Recorded events stay, since they are history that a caller may not have read yet.

Suppose subIds 1 and 2 are tracked and the fetch now returns only 1. Under the present lines, subId 2 keeps its listener and its last state. Under the new lines, the set difference is 2, so its listener is released and its state is removed, while subId 1 is untouched. If a later fetch returns 1 and 2, subId 2 is no longer tracked and the loop can register it again. An empty fetch releases every tracked subscription, which follows from the same rule.

Releasing a listener for a vanished subscription might throw, so I catch and log per subId; one failure then blocks neither the other releases nor the registration loop. The set difference is computed under the lock and is a separate set, so stopMonitoring can safely modify listenerBySubId during the iteration. AppModule builds the monitor from a context and a permissions checker, and that call is unaffected. A test should pin down the case with subIds 1 and 2, the surviving events, the return of subId 2, and a release that throws.

@@ -3,7 +3,8 @@
  * subscription. Each callback reaches recordUpdate, which overwrites the latest data for that
  * subId. After the instance's first callback, recordUpdate also appends each update to a shared
  * event list that callers filter and clear by subId. initialize registers listeners for untracked
- * non-negative subscriptions, and stopMonitoring, clearRegistrationState and cleanUpListeners undo
+ * non-negative subscriptions and releases those whose subscription is gone, and
+ * stopMonitoring, clearRegistrationState and cleanUpListeners undo
  * that per subId or for all of them.
  */
 package com.dranenor.telephony
@@ -79,6 +80,7 @@
             val imsManager = context.imsManager() ?: return
 
             val activeSubIds = subscriptionManager.getAllSubscriptions(context)
+            releaseInactiveSubscriptions((0 until activeSubIds.size()).map { activeSubIds.keyAt(it) }.toSet())
             // Iterates by position; keyAt yields the subId, and negative or already-tracked subIds
             // are skipped.
             for(index in 0 until activeSubIds.size()) {
@@ -200,6 +202,24 @@
         }
     }
 
+    /**
+     * Releases the listener and drops the latest state of every tracked subId missing from
+     * activeSubIds. Events already recorded stay until a caller clears them.
+     */
+    private fun releaseInactiveSubscriptions(activeSubIds: Set<Int>) {
+        val inactiveSubIds = synchronized(this) { listenerBySubId.keys - activeSubIds }
+        inactiveSubIds.forEach { subId ->
+            try {
+                stopMonitoring(subId)
+            } catch (e: Exception) {
+                Timber.e("Exception for subId $subId: ${e.message}")
+            }
+            synchronized(this) {
+                imsRegistrationInfoMap.remove(subId)
+            }
+        }
+    }
+
     override fun stopMonitoring(subId: Int) {
         // Nothing is released when no listener exists for the subId; its stored state and events
         // are left untouched.
